A StringWrapper prints itself as its text in single quotes, so abc shows up as 'abc' wherever an analytic expression is rendered. There is no matching way back: code that holds such a quoted value, for example taken from a rendered expression, has to strip the quotes by hand before it can wrap the text again. I would like the class itself to check whether a string is in that quoted form and to build a wrapper from it. The result should give back exactly the original text, including texts that themselves contain quotes.

Today toString returns the text between two single quotes, and its comment says this replaces the superclass's name(args) form. That makes the quoted form the way a string argument looks when an analytic is printed. The class offers only the reverse direction in one way: the public constructor takes the bare text and getText returns it. Nothing in the class knows how to read the quoted form back, so any caller holding 'Industry' has to know the quoting rule and strip the quotes itself. That puts knowledge of the format in two places.

I want the quoting rule to live in one spot. So I introduce a private char constant for the single quote. toString then builds its result from that constant rather than from string literals. Since a char plus a String concatenates as text, the output stays the same: abc still prints as 'abc'. A static predicate tells whether a string is in the quoted form, and a static factory turns a quoted string into a StringWrapper. Both read the same constant, so the printing side and the reading side cannot drift apart.

I choose a static factory rather than a second constructor. The static initialiser looks up the constructor by String.class to build CATALOG_ITEM, and a second constructor taking a String is impossible anyway. A constructor with a flag would be awkward next to the catalog item, which describes a single string parameter. The catalog entry and its public constructor stay exactly as they are, so Catalog still registers StringWrapper.CATALOG_ITEM. The constructor calls in the classification and factor-group code keep working, and so does the getText call in FactorGroupReturnAnalytic.

The predicate accepts a string only if it is not null, has at least two characters, and both its first and its last character are the quote. The length check matters. A lone "'" starts and ends with a quote, but it is one character, not a pair, and it must not be taken as an empty quoted text. An input of exactly "''" is accepted and gives a wrapper around the empty string, which matches what toString prints for an empty text.

The factory removes only the outer pair. toString does not escape anything, so a text such as it's prints as 'it's'. Removing just the first and last character gives back it's, and the round trip holds. Trying to interpret inner quotes would break exactly these cases. The same holds for a text that is a single quote: toString gives ''' and reading it back gives '.

For input that is not quoted, I throw an IllegalArgumentException. The message names what was expected and includes the offending input. The alternative would be to wrap the input unchanged. But then abc and 'abc' would give the same text, and a caller would never notice passing the wrong form. Callers who want the lenient behaviour can test with the predicate first and fall back to the constructor. A null input fails the predicate, so it gets the same IllegalArgumentException rather than a NullPointerException from charAt.

For example, fromQuotedText("'Style'") gives a wrapper whose getText is Style and whose toString is 'Style'. Today the only option is new StringWrapper("'Style'"), whose text carries the quotes and which prints as ''Style''. That is plainly wrong for something like FactorGroupReturnAnalytic, which uses the text as a factor group name. fromQuotedText("Style") throws. isQuotedText("'a") is false because the last character is not a quote.

The class javadoc gets a sentence about the quoted form and how to read it back. The toString comment is extended to point at the factory. A test should pin down several things: the round trip for a plain text, a text with an inner quote, the empty text and a lone quote character. It should check that a one-character "'" is rejected by the predicate and makes the factory throw, and likewise for null and unquoted input. Finally, it should check that toString still prints 'abc' for abc.

@@ -15,11 +15,16 @@
  * An example use is converting a main analytic into a summary analytic that returns that string
  * value. This makes it easy for users to base various summary analytics on string descriptors. It is mainly useful for CheckAnalytics that do not use any
  * data from this analytic but just need it to have a string for each asset or portfolio.
+ * <p>
+ * The analytic prints itself as its text enclosed in single quotes; {@link #fromQuotedText(String)}
+ * reads that quoted form back into a StringWrapper with the original text.
  *
  */
 public final class StringWrapper extends AbstractAnalytic<String, Void> implements SummaryAnalytic<String> {
 
     public static final CatalogItem CATALOG_ITEM;
+
+    private static final char QUOTE = '\'';
 
     private final String text;
 
@@ -58,10 +63,36 @@
     public String getText() {
         return this.text;
     }
+
+    /**
+     * Returns true if the given text has the quoted form produced by {@link #toString()}, that is
+     * it is at least two characters long and both starts and ends with a single quote.
+     */
+    public static boolean isQuotedText(String quoted) {
+        return quoted != null
+                && quoted.length() >= 2
+                && quoted.charAt(0) == QUOTE
+                && quoted.charAt(quoted.length() - 1) == QUOTE;
+    }
+
+    /**
+     * Creates a StringWrapper from the quoted form produced by {@link #toString()}, so that
+     * 'abc' gives a wrapper whose text is abc. Only the outer pair of quotes is removed;
+     * quotes inside the text are kept as they are.
+     *
+     * @throws IllegalArgumentException if the text is not in the quoted form
+     */
+    public static StringWrapper fromQuotedText(String quoted) {
+        if (!isQuotedText(quoted)) {
+            throw new IllegalArgumentException("Expected text enclosed in single quotes but got: " + quoted);
+        }
+        return new StringWrapper(quoted.substring(1, quoted.length() - 1));
+    }
     
     @Override
     public String toString() {
         // Quotes the text, e.g. abc becomes 'abc', in place of the superclass's name(args) form.
-        return "'" + this.text + "'";
+        // fromQuotedText reverses this.
+        return QUOTE + this.text + QUOTE;
     }
 }
